Let screens other than the home activity host the market. Today, going back from the market list always casts the hosting activity to HomeActivity and selects its home tab. An activity of another type crashes at that moment, and a fragment that embeds the market has no say in what happens.

A surrounding fragment or the activity should be able to opt in to take the back request, or decline it so the next one out is asked, nearest first. When nobody takes it, today's behaviour stays, including the failure on an unsuitable activity. Existing callers must need no change.

The back action handed to MarketHomeRoute is a lambda that does one thing: it takes requireActivity(), casts it to HomeActivity and calls updateNavState with NavItem.HomeNavItem. The comment above it already admits the consequence, that the cast throws ClassCastException if the host is anything else. The fragment therefore opens happily in any activity and only fails once somebody tries to leave the list, which is a poor moment to discover that the host does not fit.

There is a quieter half to the same problem. Even inside HomeActivity, a parent fragment that embeds the market cannot influence the outcome. If such a parent wants back to close its own panel, the present lambda goes straight past it and switches the activity to the home tab. The cause in both cases is that the fragment decides where back leads, although that decision belongs to whoever placed it there.

I want a small contract that a host can implement, with one method answering whether it took the request. A Boolean result matters more than it might seem. With a method returning nothing, implementing the contract would mean owning every back request, and a parent that only cares while its panel is open would have to reproduce the home tab switch for the remaining cases. Returning false lets it step aside and leave the default where it is.

The alternative the code suggests first is a callback property on the fragment that the creator sets. I reject that because the platform recreates fragments through their no-argument constructor after a configuration change or process death, and a lambda assigned by the creator would be gone by then, silently bringing the cast back. Looking up the host through the parent chain and the activity works after recreation, since those relations are restored by the fragment manager. Another option is a safe cast that does nothing for foreign activities, but that merely swaps a crash for a dead control.

The order is nearest first: the parent fragment, then its parent, and so on outwards, and finally the activity. The innermost container knows most about why the market is on screen, so it should have the first word. The walk stops at the first host that answers true, so an outer host never reacts to something already handled. Containers that do not implement the contract are simply passed over. The lookup runs when back is requested, not on attach, so nothing holds on to a host from an earlier attachment.

Take an activity that is not HomeActivity but implements the contract and returns true, with the market placed directly in it. Under the present lines the cast throws ClassCastException. Under the new ones there is no parent fragment to ask, the activity is asked, it answers true, and the function returns before reaching the cast. Now take HomeActivity with a parent fragment that returns false. Today the home tab is selected without the parent hearing of it; afterwards the parent is asked once, declines, and updateNavState is still called with NavItem.HomeNavItem.

The default has to stay exactly as it is for existing use. HomeActivity constructs MarketFragment() without arguments and uses the class's simple name, and both keep working because neither the constructor nor the class name changes. As long as no host opts in, the walk finds nobody and the same cast and the same call follow. I deliberately keep the ClassCastException for an activity that neither takes the request nor is a HomeActivity: that is a wiring mistake, and swallowing it would hide it. A detached fragment also still fails in requireActivity(), as before.

The parameter type of MarketHomeRoute needs a thought. The current lambda evaluates to whatever updateNavState returns, which is probably Unit, and the route most likely expects a function returning Unit. The new lambda calls a function that returns Unit, so it should fit the same parameter. It stays a lambda created in the same spot, so the route call itself does not need touching.

Two comments become wrong or incomplete otherwise. The one beside the back action says that back tells the host to switch to the home tab, which will be only the fallback, and the file's opening description says nothing about hosts having a choice. I also want the class documentation to point to the contract, since somebody embedding the market reads that first. It is written in Portuguese, so the addition follows suit.

A test should pin down the order and the fallback. Useful cases are a parent that returns true, with the activity never asked; an inner parent that returns false and an outer one that returns true; an activity that takes the request without being a HomeActivity; and a HomeActivity with no opted-in host, where the home tab is selected. One more should confirm that an unrelated activity without the contract still throws ClassCastException, so that this remains a decision and not an accident.

@@ -4,6 +4,9 @@
  * through factories that read appComponent. onAttachContext fills appComponent from the App and
  * then injects the fragment. Both destinations receive the same CoinMarketDetailsViewModel
  * instance, so state set from the list is visible on the details page.
+ *
+ * Leaving the market list is offered to the surrounding hosts first (see MarketFragment.Host).
+ * Only when none of them takes it does the fragment fall back to the home tab of HomeActivity.
  */
 package app.market
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +33,9 @@
 
 /**
  * Responsável por apresentar as criptomoedas do mercado em forma de lista.
+ *
+ * Um fragmento pai ou a activity pode implementar [Host] para decidir o que acontece ao voltar
+ * da lista.
  */
 class MarketFragment : BaseDialogFragment() {
     /**
@@ -62,10 +69,9 @@
                     NavHost(navController, "market-home-page") {
                         val marketVm = marketViewModel
                         val coinDetailsVm = coinMarketDetailsViewModel
-                        // Back from the market list does not pop a navigation stack; it tells the
-                        // host to switch to the home tab. The cast throws ClassCastException if
-                        // the host activity is not HomeActivity.
-                        val onBack = { (requireActivity() as HomeActivity).updateNavState(NavItem.HomeNavItem) }
+                        // Back from the market list does not pop a navigation stack; it is offered
+                        // to the hosts and otherwise switches to the home tab.
+                        val onBack = { leaveMarket() }
                         composable("market-home-page") {
                             MarketHomeRoute(onBack, marketVm, coinDetailsVm, navController)
                         }
@@ -76,6 +82,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the market list. If no [Host] takes the request, the home tab is selected; the cast
+     * then throws ClassCastException if the host activity is not HomeActivity.
+     */
+    private fun leaveMarket() {
+        if (offerBackToHosts()) return
+        (requireActivity() as HomeActivity).updateNavState(NavItem.HomeNavItem)
+    }
+
+    /**
+     * Asks the parent fragments from the innermost outwards, then the activity, and stops at the
+     * first [Host] that takes the request. Returns false if none does.
+     */
+    private fun offerBackToHosts(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is Host && parent.onMarketBack()) return true
+            parent = parent.parentFragment
+        }
+        val hostActivity = requireActivity()
+        return hostActivity is Host && hostActivity.onMarketBack()
     }
 
     override fun initViews() {
@@ -89,4 +118,16 @@
             this.appComponent = it
         }.injectMarketFragment(this)
     }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to handle leaving the market
+     * list itself. Hosts are looked up on each request, so nothing has to be registered.
+     */
+    interface Host {
+        /**
+         * Called when the user goes back from the market list. Return true if the request was
+         * handled, or false to pass it on to the next host.
+         */
+        fun onMarketBack(): Boolean
+    }
 }
